The permission helper sends every request straight to the system dialog. When the user has already denied a permission once, the platform signals that the app should explain why it needs it before asking again, but today the only use of that signal is the "open settings" check. A screen that wants to show an explanation first has to check each permission itself and keep the request waiting. I want an optional way for the activity to explain the ask first and then either go on to the system dialog or give up.

A screen that gives up should get the normal result, with every permission counted as denied, so its callback and chain run as usual. Screens that set nothing must behave exactly as they do now.

Today `Request.start()` first collects into `asked` every permission that `isGranted` reports as not granted. If nothing is left, it finishes at once with an empty map. Otherwise it marks itself `pending` and calls `activity.requestPermissions` with the asked permissions and `REQUEST_CODE`. Nothing happens between working out what to ask and asking it. The rationale flag, `activity.shouldShowRequestPermissionRationale`, is read only in `shouldOpenSettings`, where it tells whether a denied permission can no longer be asked. The platform's intended use of that flag is the other direction: when it is true, the user has already turned the permission down once, and the app is expected to explain itself before showing the system dialog again.

The gap is that a screen using this helper has nowhere to put that explanation. It could call `shouldShowRequestPermissionRationale` itself before calling `start()`. But `start()` is often reached as a step of a `TaskChain`, and the step should not be split in two so a dialog can be shown in between. The helper is also the place that knows which permissions it is about to ask, since it filters out the granted ones. So the hook belongs here, between the filtering and the system call.

I want an optional handler on `PermissionHelper`, set once per helper, because the explanation is a property of the screen rather than of one request. `request()` returns a `PermissionRequest`, and its interface is defined elsewhere and already implemented. Adding a per-request setter would mean changing that interface and every implementer, so a setter on the helper is the lighter, compatible choice. The handler is a small nested public interface with one method. It receives the permissions about to be asked plus two `Runnable`s: proceed, which goes on to the system dialog, and cancel, which gives up.

Why two callbacks instead of a boolean return? The explanation is a dialog, and the user answers it later, on another turn of the main thread. A synchronous answer would force the handler to block or to guess. With the two runnables the request simply waits until one of them runs, much as it already waits for `onRequestPermissionsResult`.

The handler runs only when at least one permission in `asked` has the rationale flag set. If none does, the request goes straight to the system as today. This includes the first ever ask, because the flag is false before the first ask, and the case where the system will no longer ask, where the dialog would not show anyway. A helper with no handler set skips the check entirely, so every current screen, including the base activity that builds the helper with `new PermissionHelper(this)`, sees exactly the present behaviour.

Which permissions should the handler receive: all of `asked`, or only those whose flag is set? I pass all of `asked`, because that is what proceed will ask for. An explanation usually covers the whole feature, and a handler that cares about the flag per permission can still call `shouldShowRequestPermissionRationale` itself. Passing a fresh array built from `asked` keeps the handler from changing the request's own list.

Cancel must not leave the chain hanging. A cancelled system dialog is already handled in `onRequestPermissionsResult`: every asked permission is entered as false before the returned results overwrite them. Giving up at the rationale should look the same to the callback. So cancel builds a map with every entry of `asked` set to false and calls `finish`, which runs the callback and then `next()`. Callers that test the map with `PermissionUtils.allGranted` will then see a denial, as they would after a cancelled dialog.

To keep `start()` readable, I split out three private pieces: a check for whether any asked permission needs a rationale, the existing pair of setting `pending` and calling `requestPermissions`, and the deny path. The else branch that asks the system calls the same ask method as proceed, so there is still only one place that sets `pending` to a request and passes `REQUEST_CODE` to `requestPermissions`.

The `pending` field is set only when the system is actually asked, not while the rationale is showing. That matters. If a result arrives for some other reason while the explanation is up, it cannot finish this request: the early return in `onRequestPermissionsResult` applies when `pending` is null, and otherwise the result finishes the other request that `pending` holds. And the comment on `pending` stays true: only a `start()` that asks the system replaces it.

A handler might run both runnables, or run one twice, for example a dialog that fires both its button listener and its dismiss listener. That would finish the request twice, or ask and then also deny, and `next()` would run more than once. A boolean on the request, set by whichever runnable runs first, makes every later call a no-op. I document in the interface that only the first call takes effect. The runnables are anonymous classes, so inside them `this` is the runnable. The ask method is a method of `Request`, so its `pending = this` still stores the request, as it does today.

Take an example. A screen asks for CAMERA and RECORD_AUDIO. Neither is granted; CAMERA was denied once, so its rationale flag is true, and RECORD_AUDIO has never been asked, so its flag is false. Under the present lines, `asked` is [CAMERA, RECORD_AUDIO] and the system is asked for both right away. Under the new lines with no handler, the result is the same. With a handler, its method receives [CAMERA, RECORD_AUDIO]. If the user accepts the explanation and proceed runs, the system is asked for both, exactly as before. If cancel runs, the callback gets {CAMERA=false, RECORD_AUDIO=false} and the next chain step starts.

A second example: a handler is set but both flags are false, as on a fresh install. Then the check finds no permission needing a rationale, the handler is never called, and the request goes to the system at once. If everything is already granted, `asked` is empty and the request finishes with an empty map before the handler is considered, just as now.

The file header and the javadoc of `start()` describe `start()` as asking only for what is not granted. That remains true, but it should now say that an explanation may come first when a handler is set, so both comments need updating. The comment on `shouldOpenSettings` stays correct, because that method does not change.

A test should pin down several cases. Without a handler, `requestPermissions` is called directly even when a rationale flag is true. With a handler and a true flag, `requestPermissions` is not called until proceed runs. Cancel delivers every asked permission as false and advances the chain once. Calling proceed after cancel does not ask the system. And with all flags false, the handler is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Runs one activity's permission requests: request() returns a Request, a chain step whose start()
- * asks the system only for what is not yet granted and marks itself pending; the activity forwards
+ * asks the system only for what is not yet granted and marks itself pending, after letting an
+ * optional rationale handler explain the ask when the system says so; the activity forwards
  * onRequestPermissionsResult here, which maps what was asked to granted or not and finishes the
  * pending Request, running its callback and then the next chain step. The static checks read
  * grants through the Application from AppInfo.
@@ -35,9 +36,21 @@
      * At most one request awaits results; a newer start() that asks the system replaces it.
      */
     private Request pending;
+    /**
+     * Explains the ask before the system dialog when a permission's rationale flag is set; null
+     * asks the system at once.
+     */
+    private RationaleHandler rationaleHandler;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler that explains an ask before the system dialog shows; null removes it.
+     */
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
     }
 
     public PermissionRequest request(String... permissions) {
@@ -92,11 +105,25 @@
         return false;
     }
 
+    /**
+     * Explains to the user why permissions are asked, before the system dialog shows. It is called
+     * only when at least one permission about to be asked has its rationale flag set, and receives
+     * all permissions about to be asked. Run proceed to ask the system, or cancel to count every
+     * one of them as denied without asking; only the first of them that runs takes effect.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
     private final class Request extends TaskChain implements PermissionRequest {
 
         private final String[] permissions;
         private final List<String> asked = new ArrayList<>();
         private Callback callback;
+        /**
+         * Set by whichever of proceed or cancel runs first, so the other does nothing.
+         */
+        private boolean rationaleAnswered;
 
         Request(String[] permissions) {
             this.permissions = permissions;
@@ -108,7 +135,9 @@
         }
 
         /**
-         * Asks for the permissions not yet granted; with none to ask, answers at once.
+         * Asks for the permissions not yet granted; with none to ask, answers at once. When a
+         * rationale handler is set and one of them has its rationale flag set, the handler
+         * explains the ask first and decides whether the system is asked.
          */
         @Override
         public void start() {
@@ -123,10 +152,53 @@
                 // Nothing to ask: finish at once with an empty map, which
                 // PermissionUtils.allGranted counts as granted.
                 finish(new HashMap<>());
+            } else if (rationaleHandler != null && needsRationale()) {
+                rationaleHandler.onShowRationale(asked.toArray(new String[0]), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!rationaleAnswered) {
+                            rationaleAnswered = true;
+                            ask();
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!rationaleAnswered) {
+                            rationaleAnswered = true;
+                            deny();
+                        }
+                    }
+                });
             } else {
-                pending = this;
-                activity.requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
-            }
+                ask();
+            }
+        }
+
+        private boolean needsRationale() {
+            for (String permission : asked) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void ask() {
+            pending = this;
+            activity.requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        /**
+         * Gives up at the rationale: what was to be asked counts as denied, as for a cancelled
+         * system dialog.
+         */
+        private void deny() {
+            Map<String, Boolean> results = new HashMap<>();
+            for (String permission : asked) {
+                results.put(permission, false);
+            }
+            finish(results);
         }
 
         void finish(Map<String, Boolean> results) {
